The loading dialog can only show a spinning image and a fixed message. During work of known size, such as a download, the user cannot tell how far it has got. A caller that writes a percentage into the message has to rebuild the whole text each time, and the old figure is still there when the same dialog is shown again.

Let callers report progress while the dialog is showing, and display it as a percentage next to the message, or alone if there is no message. Each showing must start without one. Dialogs that never report progress must look and behave as they do today.

The dialog has one piece of text state, the nullable `content`. `setContent` overwrites it and calls `notifyUi`, which either hides `tvContent` or copies `content` into it. Nothing in these lines represents how far the work has got, so a caller that knows this has only the message to carry it.

That workaround has a cost. A caller that wants to show 40% must call `setContent("Saving 40%")`, which means it keeps the plain message itself, formats the number itself and joins the two on every report. It also leaves residue. `dismiss` only clears the animation on `ivLoading`, so `content` is still "Saving 40%" afterwards. The existing dialog test shows, dismisses and shows the same instance again, so reuse is a supported pattern, and a second showing would open with the old figure.

I therefore want the percentage to be state of its own, separate from `content`. A nullable `percent` field fits, because null says plainly that no progress is known, whereas 0 is a real value that should be displayed. The message and the percentage are joined only when the text is produced. `setContent` can then change the wording halfway through without losing the figure, and a progress report never has to know the wording.

The alternative would be a real progress bar. That needs a new view in the layout behind `DialogLoadingBinding`, and every existing loading dialog would carry that view even if it never uses it. The text view is already there and already hides itself when it has nothing to say, so a textual percentage gives the user the missing information at much lower risk. The spinning image keeps its role as the sign that work is going on.

The new method takes `done` and `total` as `Long` values instead of a finished percentage, because byte counts are the most likely source and every caller would otherwise repeat the same division. I clamp `done` to the range from 0 to `total` and use integer division, which rounds down. For 2000 of 5000 the result is 40, and for 996 of 1000 it is 99. Rounding to the nearest value would show 100% in the second case while work is still outstanding. A `total` of zero or less cannot be divided by sensibly and usually means that the size is unknown, so it removes the percentage and leaves the message alone.

Take a dialog built with the message "Saving". At present `notifyUi` sees a non-blank `content`, makes `tvContent` visible and sets "Saving". With no progress reported, the joined text is still exactly "Saving", because the null percentage is left out. After a report of 2000 out of 5000 it becomes "Saving 40%" in an English locale. With a message of "  " the view is hidden today, and it stays hidden as long as there is no percentage. Once 40 is known, the view appears with "40%" alone and no leading space. I format the number with `NumberFormat.getPercentInstance()`, since some locales place or space the percent sign differently.

Lifetime needs the most care. The percentage belongs to one showing, so `dismiss` has to drop it. Resetting the field alone is not enough, because `tvContent` would keep the old text until something else refreshed it, so the reset must also refresh the view. I route both the report and the reset through one small helper that returns early when the value has not changed. For a dialog that never had a percentage, `dismiss` then does no more to the text view than it does now. The same early return spares the view when a download reports many times within a single percent.

There is also a late-report case. Background work often posts one more report after the dialog has been dismissed. If that report were stored, the next showing would open with a stale figure, and the reset in `dismiss` would already have run. Ignoring reports while `isShowing` is false closes that gap. The price is that a report made before the dialog is shown has no effect, which I accept and state in the method's documentation. The method touches a view, so it has to be called on the main thread, and I document that too.

Existing callers keep what they have. The constructors, `startAnimation` and `setContent` keep their signatures, and the activity and fragment code that shows the dialog with a cancel listener needs no change. I expect no clash between the new method's name and anything in `BaseDialog`, but that still has to be checked. The comment in `notifyUi` says that a blank message hides the view, which is no longer the whole truth, so it has to mention the percentage.

Tests should pin down the joined text for a normal message and for a blank one, 996 of 1000 giving 99, and `done` above `total` giving 100. They should also check that a zero total removes the figure, that `setContent` keeps it, and that a dialog shown again after `dismiss` has only its message, even when a report arrives in between. They should fix the default locale, since the percent format depends on it.

@@ -2,7 +2,8 @@
  * Shows a loading dialog that spins an image and can show a message under it. It can be built from
  * a Context, an activity or a fragment, and each constructor stores the message and loads the spin
  * animation. The spin runs only when the dialog is shown through startAnimation, and it is cleared
- * on dismiss.
+ * on dismiss. While the dialog is showing, updateProgress can add a percentage to the message. The
+ * percentage belongs to one showing and is dropped on dismiss as well.
  */
 package com.xd.widgets.dialog
 
@@ -17,12 +18,16 @@
 import com.xd.base.BaseDialog
 import com.xd.widgets.R
 import com.xd.widgets.databinding.DialogLoadingBinding
+import java.text.NumberFormat
 
 open class LoadingDialog : BaseDialog {
 
     override val mBinding: DialogLoadingBinding by DialogViewBinding(DialogLoadingBinding::class.java)
     private var loadAni: Animation? = null
     private var content: String? = ""
+
+    // Whole percentage from 0 to 100, or null while no progress is known.
+    private var percent: Int? = null
 
     constructor(
         context: Context,
@@ -69,21 +74,59 @@
     override fun dismiss() {
         super.dismiss()
         mBinding.ivLoading.clearAnimation()
+        applyPercent(null)
     }
 
+    /**
+     * Shows how far the work has got as a percentage after the message, or alone when there is no
+     * message. The percentage is rounded down, so 100% appears only once [done] reaches [total].
+     * A [total] of zero or less means that the size is unknown and removes the percentage.
+     *
+     * Reports made while the dialog is not showing are ignored, so that a late one cannot turn up
+     * in the next showing. Call this on the main thread.
+     */
+    fun updateProgress(done: Long, total: Long) {
+        if (!isShowing) {
+            return
+        }
+        if (total > 0) {
+            applyPercent((done.coerceIn(0L, total) * 100 / total).toInt())
+        } else {
+            applyPercent(null)
+        }
+    }
+
+    private fun applyPercent(newPercent: Int?) {
+        if (newPercent == percent) {
+            return
+        }
+        percent = newPercent
+        notifyUi()
+    }
+
+    /**
+     * Replaces the message. A percentage that is already shown stays.
+     */
     fun setContent(content: String) {
         this.content = content
         notifyUi()
     }
 
+    private fun displayText(): String {
+        val message = content.takeUnless { it.isNullOrBlank() }
+        val percentage = percent?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+        return listOfNotNull(message, percentage).joinToString(" ")
+    }
+
     private fun notifyUi() {
-        // A null, empty or whitespace-only message such as "  " hides the text view instead of
-        // showing blank space.
-        if (content.isNullOrBlank()) {
+        // Without a percentage, a null, empty or whitespace-only message such as "  " hides the
+        // text view instead of showing blank space.
+        val text = displayText()
+        if (text.isEmpty()) {
             mBinding.tvContent.visibility = View.GONE
         } else {
             mBinding.tvContent.visibility = View.VISIBLE
-            mBinding.tvContent.text = content
+            mBinding.tvContent.text = text
         }
     }
 
